The app-open ad flow stalls once the held ad goes stale or a load fails. A call to showAdIfAvailable that finds no fresh ad returns without doing anything. The caller's completion runnable never runs, an expired ad stays held, and no new ad is requested. The only path that fetches the next ad runs after an ad has been shown, so without a show the pipeline stops.

A show request that cannot show should still complete for the caller. It should let go of an expired ad and start fetching a replacement when consent allows ad requests.

Today showAdIfAvailable checks `this.isShowing || !this.isAdAvailable()` and returns on either. Returning while an ad is on screen is right, because that ad's content callback finishes the flow and runs the caller's runnable. Returning when no fresh ad is held is the problem. onShowAdComplete is dropped, so whatever the caller queued behind the ad never happens. The `ad` field also keeps pointing at an expired AppOpenAd, and nothing is asked to load.

The root cause is where loading gets triggered. AppOpenContentCallback clears the ad and isShowing, and then calls loadAd if the consent information allows ad requests. That callback only exists once an ad has actually been shown. Suppose the first ad ages past four hours before anyone shows it, or the first load simply fails. Then no ad is ever shown, so no callback ever runs, and this path never loads again. isAdAvailable only answers a question and changes nothing, and loadAd replaces a stale ad only if somebody calls it.

The fix belongs in showAdIfAvailable, which is the one entry point called on every opportunity to show. I split the early return in two. While isShowing is set, it still returns untouched. When isAdAvailable is false, it drops a stale ad, runs onShowAdComplete at once, and asks for a new load. I run the runnable before requesting the load. That way the caller is not held up by anything loadAd does, even though loadAd is asynchronous and returns quickly anyway.

For the load request I reuse the gate the content callback already uses, `consentHolder.consentInformation.canRequestAds()`, in a small private helper. I considered putting the consent check inside loadAd itself, since that would cover every caller. But loadAd is called directly today, including by tests that expect it to start a load, and a consent gate there could quietly change what those calls do. Keeping the check on the new show path means the existing loadAd starts loads exactly as before. The new path then matches what the content callback does after a dismissal.

Dropping the stale ad is a second small private helper. It clears `ad` and resets `loadTime` to 0, but only when an ad is held and isAdAvailable reports it unusable. A fresh ad is never touched, and a null ad stays null. I call it from showAdIfAvailable, so a stale ad is released even when consent blocks the reload. I also call it in loadAd just before isLoading is set. There it is a no-op on the show path, which has already cleared the ad, but direct callers of loadAd now also stop holding an ad nobody can show while the replacement loads. The load callback overwrites `ad` and `loadTime` on success anyway, so nothing depends on the old ad surviving the load.

The four-hour limit is currently a bare 14400000L inside isAdAvailable, and the discard helper depends on the same limit through isAdAvailable. I give it a name, MAX_AD_AGE_MS. The comparison and its worked example then read against the constant instead of a magic number. The value and the strict less-than stay the same, so availability is decided exactly as today.

A concrete case: an ad loaded at 1000000 and showAdIfAvailable called at 15500000. The age is 14500000, not under 14400000, so the ad is unavailable. Today the call returns, the runnable does not run, and `ad` still holds the expired object. With the new lines the ad is dropped and loadTime becomes 0. The runnable runs, and if canRequestAds is true and isLoading is false, loadAd sets isLoading and starts a request. Called at 14000000 instead, the age 13000000 is under the limit, so the callback is attached, isShowing is set and the ad is shown, as before.

The case with no ad at all, such as after a failed load, follows the same branch. The discard is a no-op, the runnable runs, and a new load is requested if allowed. If a load is already pending, loadAd's own isLoading check makes the request harmless, so repeated show attempts cannot stack up loads. One behavioural difference callers will see is that onShowAdComplete now runs synchronously when nothing is shown. The caller we know of passes an empty lambda, so that is safe there. I do not add a null guard for the runnable. The ad path already hands it straight to the content callback, so a null was never a valid argument.

The class comment and the showAdIfAvailable comment both describe only the show-then-reload cycle, so I extend them to cover the new branch. The loadAd comment should say the stale ad is dropped, not just replaced. The comment inside isAdAvailable needs to name the constant.

Tests should pin down the new branch. With a stale ad (loadTime set four hours back) and isShowing false, showAdIfAvailable should leave `ad` null and isShowing false, and should have run the runnable. With isShowing already true, the runnable must not run and the held ad must stay. The existing checks that loadAd leaves `ad` null and that an ad four hours old is unavailable still hold, because isAdAvailable still only reads state.

@@ -4,7 +4,8 @@
  * clears isLoading. showAdIfAvailable attaches an AppOpenContentCallback, which clears the ad and
  * isShowing and may start the next load. The callbacks write these public fields directly, so the
  * fields are the state shared between the three classes. A held ad counts as available only while
- * it is less than four hours old.
+ * it is less than four hours old; an older one is dropped. A show request that finds no usable ad
+ * still completes for its caller and asks for a replacement when consent allows ad requests.
  */
 package app.ads;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenAdManager {
+    /**
+     * How long a loaded ad stays usable, four hours; an ad this old or older is dropped and
+     * replaced.
+     */
+    private static final long MAX_AD_AGE_MS = 14400000L;
+
     /**
      * Set by loadAd and cleared by either outcome of AppOpenLoadCallback, so a second request
      * cannot start while one is pending.
@@ -45,9 +52,10 @@
     public final void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (!this.isLoading) {
-            // A stale ad, four hours or older, counts as unavailable, so it is replaced by a new
-            // load rather than kept.
+            // A stale ad, four hours or older, counts as unavailable, so it is dropped and replaced
+            // by a new load rather than kept.
             if (!this.isAdAvailable()) {
+                this.discardExpiredAd();
                 this.isLoading = true;
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 AdRequest adRequest = requestBuilder.build();
@@ -61,10 +69,21 @@
 
     /**
      * Shows the held ad on activity when it is fresh and none is showing. AppOpenContentCallback
-     * drops it once it is dismissed or fails to show, and loads the next.
+     * drops it once it is dismissed or fails to show, and loads the next. When no fresh ad is held,
+     * a stale one is dropped, onShowAdComplete runs at once, and a new load starts if consent
+     * allows ad requests. While an ad is on screen the call does nothing, because that ad's own
+     * callback finishes the flow.
      */
     public final void showAdIfAvailable(Activity activity, Runnable onShowAdComplete) {
-        if (this.isShowing || !this.isAdAvailable()) {
+        if (this.isShowing) {
+            return;
+        }
+        if (!this.isAdAvailable()) {
+            // Without this the caller would wait forever, and nothing on this path would fetch a
+            // new ad, since only a shown ad's callback starts the next load.
+            this.discardExpiredAd();
+            onShowAdComplete.run();
+            this.requestAdIfAllowed(activity);
             return;
         }
         // The callback must be attached before show so that dismissal or failure events reach it
@@ -78,14 +97,35 @@
     public final boolean isAdAvailable() {
         boolean canLoadAgain = false;
         if (this.ad != null) {
-            // 14400000 ms is four hours; loaded at 1000000 and checked at 14000000, the age
+            // MAX_AD_AGE_MS is four hours; loaded at 1000000 and checked at 14000000, the age
             // 13000000 is under it and the ad is available, while at 15500000 the age 14500000 is
             // not.
-            if (new Date().getTime() - this.loadTime < 14400000L) {
+            if (new Date().getTime() - this.loadTime < MAX_AD_AGE_MS) {
                 canLoadAgain = true;
             }
         }
 
         return canLoadAgain;
     }
+
+    /**
+     * Drops a held ad that has reached MAX_AD_AGE_MS, so it is neither shown nor kept while a
+     * replacement loads. A fresh ad, or no ad, is left as it is.
+     */
+    private void discardExpiredAd() {
+        if (this.ad != null && !this.isAdAvailable()) {
+            this.ad = null;
+            this.loadTime = 0L;
+        }
+    }
+
+    /**
+     * Starts a load only when the consent state permits ad requests, the same check the content
+     * callback makes before it loads the next ad.
+     */
+    private void requestAdIfAllowed(Context context) {
+        if (this.consentHolder.consentInformation.canRequestAds()) {
+            this.loadAd(context);
+        }
+    }
 }
